Code that holds a segment index, such as a selection, has no uniform way to carry it across a recorded edit. Inserts, removals and moves list shifted neighbours in changedIndexPairs, a split gives only the positions of its pieces, and a removed track says nothing about its segments. Every consumer has to work out these rules alone. Let each action say where a segment on its track ends up, and where it came from when the edit is undone. A segment that does not exist on the other side should give IndexPair.UNSET, a split segment should lead to its first listed piece, and answers should chain across several actions.

The segment actions describe index changes in three different shapes. InsertSegment, RemoveSegment and MoveSegment carry changedIndexPairs, which covers the other segments that shifted, while the segment being edited is described by separate fields. SplitSegment has no pairs at all, only segmentIndex and splitSegmentIndices. RemoveTrack has a trackIndex and a track, and the loss of its segments is merely implied.

The data is therefore sufficient, but the interpretation is left to whoever reads the action. Someone holding index 2 through an insert has to search the pairs and remember that an absent index means "unchanged". The same person holding index 2 through a split has to do arithmetic instead. Undo needs the mirrored version of all of this. These are rules about what the action's fields mean, so they belong beside the fields.

I want two questions answered on Action itself: segmentIndexAfter for going forward and segmentIndexBefore for going back. Both take an index on the track that the action names through trackIndex, and both return an index or IndexPair.UNSET. The base class answers with the same index, which suits actions that neither add, remove nor reorder segments, such as UpdateTitle. Only the actions that say otherwise need an override.

One alternative is to give SplitSegment a changedIndexPairs property, so that all segment actions share one shape. That changes a data class constructor, and whatever builds the action would have to supply the new value. It also leaves the searching to the reader. Another alternative is a member on the editor interface, but ActionScope extends SoriProjectEditor, so a new abstract member there would reach every implementer. Functions on Action avoid both problems, and existing checks such as the `is SoriProjectEditor.Action.RemoveTrack` branch in TrackLayout keep matching as they do today.

For an insert, take three segments and a new one placed at index 1, with the pairs (1,2) and (2,3). Today the action offers only that list, and a caller holding index 1 has to find the first pair to learn that its segment is now at 2. With the new function, segmentIndexAfter(1) returns 2 and segmentIndexAfter(0) returns 0, because no pair mentions 0. In the other direction, segmentIndexBefore(2) returns 1, while segmentIndexBefore(1) returns UNSET, since the inserted segment did not exist before.

RemoveSegment is the mirror image. The removed segmentIndex has no position afterwards, so segmentIndexAfter gives UNSET for it, and the remaining indices go through the pairs. Going back, only the pairs matter. I rely here on the pairs meaning the same as they do for an insert, with every shifted segment listed. RemoveSegment uses the same property name and type, so this is probably so, but the code that builds the action should be checked for it.

MoveSegment needs its own check before the pairs, because oldSegmentIndex and newSegmentIndex hold the moved segment's position and the list is meant for the neighbours. Moving index 0 to index 2 among three segments gives the pairs (1,0) and (2,1). Then segmentIndexAfter(0) is 2 and segmentIndexAfter(1) is 0, while segmentIndexBefore(2) is 0. If the list were searched alone, index 0 would be missing from the old side and would wrongly appear unchanged.

SplitSegment is where the positions have to be computed. Going forward, I first close the gap left by the original segment, so an index above segmentIndex drops by one. Then I walk the occupied indices in ascending order and step past each one that is at or below the current position. With four segments and index 1 split into pieces at 1 and 2, index 2 becomes 1 once the gap is closed, then 2, then 3. Index 0 stays 0, because neither piece lies at or below it.

Going back through the same split, either piece maps to segmentIndex, so both 1 and 2 return 1. Index 3 has two pieces below it, which leaves 1, and since 1 is not below segmentIndex the gap is reopened and the answer is 2. I prefer this to adding a flat splitSegmentIndices.size - 1, because that shortcut only holds when the pieces sit side by side, and nothing in the action's types promises that.

The split segment itself needs a decision, since one index turns into several. I return the first entry of splitSegmentIndices, which is probably the earlier piece and is a sensible place for a selection to remain. Code that wants all the pieces still has the full list. An empty list yields UNSET instead of an exception, because in that case the segment has no successor.

Chaining matters because a merged edit can record several actions. Once a segment is gone, the later actions must not bring it back, so UNSET passed in has to come out as UNSET. An equality search over the pairs could break this: IndexPair allows an insert-style pair whose oldIndex is UNSET, and looking up UNSET would match it. The two shared lookup helpers therefore return early for UNSET. In the split arithmetic, -1 lies below every real index and passes through unchanged.

RemoveTrack answers UNSET for every index going forward, because the segments disappear with the track. I leave segmentIndexBefore at the default, as no segment remains on that track to ask about. Neither function translates track numbers. A caller following several actions has to compare trackIndex first and account for tracks that shift, and the KDoc on the base functions states that the index belongs to the action's own track.

The lookup helpers are protected extensions on List<IndexPair> inside Action, so the nested subclasses can use them without adding a public utility. The functions add no constructor properties, so the generated equality, copy and destructuring of the data classes are unaffected. Effect actions inherit the default, which is right for segment positions, and I leave effect indices out because this need concerns segments only.

A test should pin the insert, move and split examples above in both directions, plus a removal from the middle. It should also check that UNSET survives each action, including an insert whose pairs contain an entry with oldIndex UNSET. Two further cases are worth having: a split with pieces at non-adjacent indices such as 1 and 3, and a round trip in which segmentIndexBefore(segmentIndexAfter(i)) returns i for every segment that still exists afterwards.

@@ -91,7 +91,11 @@
         data class RemoveTrack(
             open override val trackIndex: Int,
             val track: SoriTrack
-        ) : Action()
+        ) : Action() {
+
+            /** The segments disappear together with their track. */
+            override fun segmentIndexAfter(index: Int): Int = IndexPair.UNSET
+        }
 
         /**
          * changedIndexPairs lists the old-to-new positions of other segments whose index shifted
@@ -103,7 +107,19 @@
             val segmentIndex: Int,
             val segment: SoriSegment,
             val changedIndexPairs: List<IndexPair>
-        ) : Action()
+        ) : Action() {
+
+            override fun segmentIndexAfter(index: Int): Int =
+                changedIndexPairs.toNewIndex(index)
+
+            /** The inserted segment has no earlier index. */
+            override fun segmentIndexBefore(index: Int): Int =
+                if (index == segmentIndex) {
+                    IndexPair.UNSET
+                } else {
+                    changedIndexPairs.toOldIndex(index)
+                }
+        }
 
         @Keep
         data class RemoveSegment(
@@ -111,7 +127,19 @@
             val segmentIndex: Int,
             val segment: SoriSegment,
             val changedIndexPairs: List<IndexPair>
-        ) : Action()
+        ) : Action() {
+
+            /** The removed segment has no later index. */
+            override fun segmentIndexAfter(index: Int): Int =
+                if (index == segmentIndex) {
+                    IndexPair.UNSET
+                } else {
+                    changedIndexPairs.toNewIndex(index)
+                }
+
+            override fun segmentIndexBefore(index: Int): Int =
+                changedIndexPairs.toOldIndex(index)
+        }
 
         /**
          * Keeps the original segment next to the pieces it became and the indices those pieces
@@ -124,7 +152,33 @@
             val segment: SoriSegment,
             val splitSegments: List<SoriSegment>,
             val splitSegmentIndices: List<Int>
-        ) : Action()
+        ) : Action() {
+
+            /**
+             * The split segment leads to its first listed piece. The other segments fill, in
+             * order, the positions that the pieces leave free.
+             */
+            override fun segmentIndexAfter(index: Int): Int {
+                if (index == segmentIndex) {
+                    return splitSegmentIndices.firstOrNull() ?: IndexPair.UNSET
+                }
+                val indexWithoutSplit = if (index > segmentIndex) index - 1 else index
+                return splitSegmentIndices.sorted().fold(indexWithoutSplit) { newIndex, occupied ->
+                    if (occupied <= newIndex) newIndex + 1 else newIndex
+                }
+            }
+
+            /** Every piece leads back to the segment it was cut from. */
+            override fun segmentIndexBefore(index: Int): Int {
+                if (index in splitSegmentIndices) return segmentIndex
+                val indexWithoutPieces = index - splitSegmentIndices.count { it < index }
+                return if (indexWithoutPieces >= segmentIndex) {
+                    indexWithoutPieces + 1
+                } else {
+                    indexWithoutPieces
+                }
+            }
+        }
 
         /**
          * Stores the segment and its index both before and after the move. changedIndexPairs
@@ -138,7 +192,22 @@
             val oldSegment: SoriSegment,
             val newSegment: SoriSegment,
             val changedIndexPairs: List<IndexPair>
-        ) : Action()
+        ) : Action() {
+
+            override fun segmentIndexAfter(index: Int): Int =
+                if (index == oldSegmentIndex) {
+                    newSegmentIndex
+                } else {
+                    changedIndexPairs.toNewIndex(index)
+                }
+
+            override fun segmentIndexBefore(index: Int): Int =
+                if (index == newSegmentIndex) {
+                    oldSegmentIndex
+                } else {
+                    changedIndexPairs.toOldIndex(index)
+                }
+        }
 
         /**
          * changedSegmentIndices names the other segments touched by the range change, by index
@@ -215,6 +284,32 @@
          * value as IndexPair.UNSET.
          */
         open val trackIndex: Int = -1
+
+        /**
+         * Returns the index that the segment at [index] has once this action is applied, or
+         * [IndexPair.UNSET] if the segment is gone. [index] refers to the track at [trackIndex].
+         * UNSET stays UNSET, so the results of successive actions can be chained. Actions that
+         * leave the segment order alone return [index] itself.
+         */
+        open fun segmentIndexAfter(index: Int): Int = index
+
+        /**
+         * The reverse of [segmentIndexAfter], for undo: returns the index that the segment at
+         * [index] had before this action, or [IndexPair.UNSET] if it did not exist yet.
+         */
+        open fun segmentIndexBefore(index: Int): Int = index
+
+        /** Looks [index] up among the old indices. An index that is not listed did not shift. */
+        protected fun List<IndexPair>.toNewIndex(index: Int): Int {
+            if (index == IndexPair.UNSET) return index
+            return firstOrNull { it.oldIndex == index }?.newIndex ?: index
+        }
+
+        /** Looks [index] up among the new indices. An index that is not listed did not shift. */
+        protected fun List<IndexPair>.toOldIndex(index: Int): Int {
+            if (index == IndexPair.UNSET) return index
+            return firstOrNull { it.newIndex == index }?.oldIndex ?: index
+        }
     }
 
     /** The current project: inside a merge, the result of the actions recorded so far. */
